The meeting notification card can keep its long-press behaviour from an earlier message. If a card is laid out again while no long-press callback is registered, the old handler stays on it and a long press crashes. The same crash happens when the callback is unregistered after the card was laid out. A message that cannot be parsed loses its tap action but keeps the old long-press one. A long press should only ever act for the message currently laid out, and should do nothing special when nobody is registered to receive it.

The card has two kinds of interaction, and layoutVariableViews treats them differently. For a message that does not parse, it sets the click listener to null and hides the card, and the comment there promises that nothing from an earlier call is shown or opened. The long-click listener is never mentioned in that branch. Further down, it is installed only when onItemLongClickListener is not null, and there is no else. So no path takes a long-click listener off once it has been set.

That matters because the same holder is laid out repeatedly. The listener captures position and msg from the call that created it, but reads onItemLongClickListener from the holder at the moment of the press. Those two halves can drift apart. If the callback is null on a later bind, the old listener survives with its old arguments, and a press dereferences a null callback. The same failure needs no second bind at all: it is enough that the callback is set to null between layout and press.

Take a card bound at position 3 with message A while a callback is registered, then bound at position 7 with message B after the callback has become null. Under the present lines the second bind skips the whole block, so the listener for A at position 3 is still attached. A long press calls onMessageLongClick on null and throws a NullPointerException. If a callback is registered again before the press without another bind, the outcome is quieter but also wrong: the callback receives position 3 and A while the card shows B. With the new lines the second bind removes the listener, so neither can happen; a callback registered later takes effect at the next bind.

For a single bind, say message A at position 3 with a callback that is then cleared, the listener is legitimately attached and only the press can notice the change. There I check the field again inside onLongClick and return false when it is null, so the press is not claimed. With the callback still present, the call and the true result are exactly as today. Copying the callback into a local variable at bind time would also avoid the exception, but it would go on notifying an object that has been unregistered, which is worse than doing nothing.

Removing the listener takes slightly more than passing null. In Android, View.setOnLongClickListener marks the view as long-clickable even when its argument is null, so the flag has to be reset afterwards, in that order. Attaching a real listener on a later bind turns the flag back on by itself, so nothing is needed on the attaching side. Since two branches need this pair of calls, I put them in one small private method, clearLongClick, where the ordering can be explained once.

In the unparseable branch the card is GONE, so a fresh touch cannot reach it and the leftover is mostly harmless on its own. It still holds on to the earlier message, though, and a press already under way when the row is laid out again could probably still fire. Clearing it beside the click listener makes the existing comment true for both gestures. I considered clearing everything at the top of the method instead, but explicit handling in the two branches that need it leaves the normal bind untouched.

One consequence is worth accepting knowingly. When no callback is registered, holding the card and letting go is treated by the platform as an ordinary click, so it probably opens the meeting. A card that never had a long-click listener already behaves that way, so this makes reused cards consistent with fresh ones. The captured position also remains the one from the latest bind. The constructor keeps its signature, which MessageBaseHolder relies on when it creates this holder with a view.

A test should bind with a callback and check that a long press delivers that position and message and returns true. It should then rebind with a null callback and assert that the card is not long-clickable and that performLongClick does not throw. Two more cases belong with it: clearing the callback after the bind, where the press must not throw, and binding an unparseable message after a good one, where no long-click listener may remain. A final rebind with a callback should show that long presses work again with the new arguments. The comments describing what each bind resets need to cover the listeners too.

@@ -2,8 +2,9 @@
  * Shows a meeting notification message as a card. The message is parsed by CustomMessageHelper,
  * the result is filled into MeetingNotificationView, and a tap opens the meeting through
  * MeetingManager with the parsed meeting id and param. initVariableViews must run before
- * layoutVariableViews, since the latter uses the view the former finds. The card's visibility is
- * set again on every bind.
+ * layoutVariableViews, since the latter uses the view the former finds. The card's visibility and
+ * both of its listeners are set or cleared again on every bind, so that a reused card never acts
+ * for a message it no longer shows.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -37,13 +38,25 @@
         mMeetingNotificationView.setBackgroundResource(R.drawable.shape_bg_white_radius_8);
     }
 
+    /**
+     * Removes the long-click listener left by an earlier bind, together with the position and
+     * message it captured.
+     */
+    private void clearLongClick() {
+        mMeetingNotificationView.setOnLongClickListener(null);
+        // setOnLongClickListener marks the view long-clickable even for null, so the flag has to
+        // be reset after it.
+        mMeetingNotificationView.setLongClickable(false);
+    }
+
     @Override
     public void layoutVariableViews(IMMessage msg, int position) {
         MeetingNotification meetingNotification = CustomMessageHelper.parseMeetingNotification(msg);
-        // Unparseable messages hide the card and drop its click listener, so nothing from an
-        // earlier call is shown or opened.
+        // Unparseable messages hide the card and drop its click and long-click listeners, so
+        // nothing from an earlier call is shown, opened or reported.
         if (meetingNotification == null) {
             mMeetingNotificationView.setOnClickListener(null);
+            clearLongClick();
             mMeetingNotificationView.setVisibility(View.GONE);
             return;
         }
@@ -57,12 +70,20 @@
                 MeetingManager.openMeetingApp(meetingNotification.getMeetingId(),meetingNotification.getParam());
             }
         });
-        // The long-click listener is set only when one is registered, and it captures position and
-        // msg from this call; returning true consumes the long press.
-        if (onItemLongClickListener != null) {
+        // The long-click listener is set only when a callback is registered, and it captures
+        // position and msg from this call; returning true consumes the long press. Without a
+        // callback, the listener of an earlier bind is removed.
+        if (onItemLongClickListener == null) {
+            clearLongClick();
+        } else {
             mMeetingNotificationView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // The callback is read at press time and may have been unregistered since
+                    // this bind; the press is then left unconsumed.
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
                     onItemLongClickListener.onMessageLongClick(v, position, msg);
                     return true;
                 }
